Moving a card in the custom card list between the chosen and the available section redraws every row, although the move touches only a few. The user sees the whole list refresh instead of one card leaving and arriving. Until that redraw happens, a second quick tap on the same add button acts on whichever card now holds the old place, or fails if none is left.

Only the affected rows should update, with titles and the bottom spacing still correct. Each tap must act on the card its row shows, and confirming removal of a card already moved back should do nothing.

Both moves end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible ones again, images included. Yet the adapter knows exactly what happened: one card leaves one section and joins the end of the other, and at most one title row comes or goes. I want to pass that knowledge on.

There is a second weakness tied to the first. The add listener captures currentIndex when the row is bound, and the delete listener captures position in the same way. After a move the lists change at once, but the old rows and their listeners remain on screen until the next layout. During that short window the captured index no longer belongs to the card the row shows.

Take nothing selected and A, B and C available. The row for A is bound at position 1, so its index is 0. Under the present lines a first tap moves A, and a second tap before the layout reads index 0 again and moves B, which nobody asked for. If A is the only card, the second tap calls get(0) on an empty list and throws.

Under the new lines the first tap removes row 1 and inserts two rows at 1. The second tap asks the holder for its adapter position, which already takes pending notifications into account. Since the row is removed, the answer is NO_POSITION and the listener returns before it records a statistic or touches a list. B stays where it is, and the single-card case no longer throws.

These two matters have to be solved together. With targeted notifications, the rows a move leaves alone are not bound again, so an index captured at bind time would stay wrong indefinitely rather than for one frame. Reading the position at tap time is therefore a condition of the finer updates. It also covers a row that is still fading out after its card has gone.

The delicate part is the row arithmetic. Each non-empty list contributes its size plus one title, so the first available card sits at row 1 when nothing is selected, and at the selected size plus two otherwise. The bind method works this out from marginFloor and selectSize. I put that calculation in one small helper and use it for binding, for taps and for the notifications, so the three cannot drift apart. With 3 selected cards it gives 5, and position 5 maps to index 0 as it does today.

Row 0 deserves some thought. When the first card is selected, a new section appears above the existing one, and the literal description would be two rows inserted at 0. A linear layout keeps its anchor on the row that was at the top, so the new section would probably land above the visible area. But every move starts and ends with at least one card in total, which means row 0 is a title both before and after. I treat it as the same row with a changed heading and insert below it.

For the add direction this gives a short set of cases. The card's old row is removed. If it is the first selected card, row 0 is bound again and the card arrives at row 1, along with a second title when other cards remain available. Otherwise the card is inserted at the row equal to the new selected size. If the available section has just emptied, its title stood at that same row and is removed first.

With 2 selected cards and 1 available there are 5 rows. Adding the last one removes row 4, removes the title at row 3, then inserts the card at row 3, leaving 4 rows: one title and three cards. That matches a selected size of 3 plus one title. The agreement matters, because RecyclerView throws on inconsistent updates if the reported changes do not add up to the item count.

The delete direction mirrors this. Taking back the last selected card while others are available removes two rows starting at row 1, and row 0 takes over the other heading. If selected cards remain and nothing was available, the returning card brings a title with it, so two rows are inserted at the end. In every other case a single row leaves and a single row is appended.

The bottom view adds one more obligation. It belongs only under the last available card, and until now the full redraw kept that right for free. Now the row that gains or loses the role has to be bound again explicitly. Adding the last available card rebinds the new final row, and returning a card rebinds the row just before the new final one. Without this, an old spacer would linger in the middle of the list.

The delete confirmation needs its own care because the dialog sits between the tap and the move. The holder may have been reused by the time the user confirms, so its position is not a safe reference there. I look up the card itself with indexOf on confirm instead. If two dialogs were opened for one card, the second confirmation finds nothing and returns, where the present code would append the card again and remove a neighbour. This assumes cards compare equal only to themselves, or at least are not duplicated, which is worth checking on the model.

I considered keeping notifyDataSetChanged and only adding the tap-time check. That would stop the stray tap but leave the needless rebinding and the abrupt refresh. I also considered reporting a move from one row to another, but the two sections use different view types and layouts, so removal plus insertion describes it more honestly. CustomCardNewActivity passes both lists in and reads the selected one back through getSelectData; the lists are still changed in place and in the same order, card added first and then removed, so that keeps working.

A test should walk the boundaries: adding with zero and with several cards selected, adding the only, the last and a middle available card, and deleting with the same variety on the other side. After each step it should compare the sum of reported insertions and removals with getItemCount, and check the headings and the bottom view. A repeated add tap and a repeated delete confirmation before layout should each move exactly one card. On a device I would also look at the default row animations, since these become visible with this approach.

@@ -4,7 +4,8 @@
  * current sizes of the two lists passed in, so getItemCount, getItemViewType and the bind methods
  * must agree on the same layout. Tapping add moves a card at once from the unselected list to the
  * end of the selected list. Tapping delete asks for confirmation and then moves the card back.
- * Each move records a click statistic and redraws the whole list, and getSelectData and
+ * Each move records a click statistic and notifies only the rows it touches, so the notified row
+ * numbers must follow that same layout. getSelectData and
  * getUnSelectData return the same list objects with the moves applied.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.customcard.adapter;
@@ -127,30 +128,24 @@
         }
     }
 
-    private void bindUnSelectDemoView(DemoViewHolder holder, final int position) {
-        // Unselected rows follow one title when nothing is selected, or two titles plus the
-        // selected cards. Example: with 3 selected cards, position 5 gives 5 - 3 - 2 = index 0;
-        // with none selected, position 1 gives 1 - 0 - 1 = index 0.
-        int marginFloor = (mSelectCardList == null || mSelectCardList.isEmpty()) ? 1 : 2;
-        int selectSize = mSelectCardList == null ? 0 : mSelectCardList.size();
-        if (mUnSelectCardList.get(position - selectSize - marginFloor) != null) {
+    private void bindUnSelectDemoView(final DemoViewHolder holder, int position) {
+        int currentIndex = position - getUnSelectStartRow();
+        if (mUnSelectCardList.get(currentIndex) != null) {
             // 增加onclick事件
-            final int currentIndex = position - selectSize - marginFloor;
             holder.actionBtn.setText(R.string.myebuy_custom_new_card_add);
             holder.actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CardNewBean currentCard = mUnSelectCardList.get(currentIndex);
+                    // Rows that a move leaves alone are not bound again, so the position is read
+                    // at tap time. A row whose card has already moved has no position.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int cardIndex = row - getUnSelectStartRow();
                     // The add code for this card's flag is recorded before the lists change.
-                    setClickStatistic(currentCard, false);
-                    // The card goes to the end of the selected list, so it shows as the last
-                    // selected row after the redraw. If this empties the unselected list,
-                    // getItemCount drops that section and its title.
-                    mSelectCardList.add(currentCard);
-                    mUnSelectCardList.remove(currentIndex);
-                    // A full refresh is used because one tap changes the row count of both
-                    // sections and can add or remove a title row.
-                    notifyDataSetChanged();
+                    setClickStatistic(mUnSelectCardList.get(cardIndex), false);
+                    moveToSelect(cardIndex);
                     SuningToaster.showMessage(mContext, "添加成功", Gravity.CENTER, 0, 0, 0);
                 }
             });
@@ -160,11 +155,11 @@
             }else{
                 holder.bottomView.setVisibility(View.GONE);
             }
-            setCardType(holder, mUnSelectCardList.get(position - selectSize - marginFloor));
-        }
-    }
-
-    private void bindSelectDemoView(SelectViewHolder holder, final int position) {
+            setCardType(holder, mUnSelectCardList.get(currentIndex));
+        }
+    }
+
+    private void bindSelectDemoView(final SelectViewHolder holder, int position) {
         // Selected cards start at position 1, right after the first title, so position 2 maps to
         // index 1.
         if (mSelectCardList.get(position - 1) != null) {
@@ -172,7 +167,11 @@
             holder.rlSelectDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int currentIndex = position - 1;
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int currentIndex = row - 1;
                     // The move back waits for the confirm button of a dialog shown by the hosting
                     // activity, so mContext must be a SuningBaseActivity. The message includes the
                     // card name, and cancelling leaves both lists unchanged.
@@ -187,13 +186,14 @@
                             R.color.transparent, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // On confirm, the delete code is recorded and the card is
-                                    // appended to the unselected list. It is then removed from the
-                                    // selected list by the index taken when delete was tapped.
+                                    // The card is looked up again on confirm, since the row may
+                                    // have changed meanwhile. A card already moved back is ignored.
+                                    int cardIndex = mSelectCardList.indexOf(currentCard);
+                                    if (cardIndex < 0) {
+                                        return;
+                                    }
                                     setClickStatistic(currentCard, true);
-                                    mUnSelectCardList.add(currentCard);
-                                    mSelectCardList.remove(currentIndex);
-                                    notifyDataSetChanged();
+                                    moveToUnSelect(cardIndex);
                                 }
                             });
                 }
@@ -255,6 +255,70 @@
         }
     }
 
+    /**
+     * Row of the first unselected card. It follows one title when nothing is selected, otherwise
+     * two titles plus the selected cards: row 5 with 3 selected cards, row 1 with none.
+     */
+    private int getUnSelectStartRow() {
+        return (mSelectCardList == null || mSelectCardList.isEmpty()) ? 1 : mSelectCardList.size() + 2;
+    }
+
+    /**
+     * Moves an unselected card to the end of the selected list. Row 0 is a title before and after
+     * every move, so it is only bound again when its heading changes.
+     */
+    private void moveToSelect(int cardIndex) {
+        boolean firstSelected = mSelectCardList.isEmpty();
+        int removedRow = getUnSelectStartRow() + cardIndex;
+        mSelectCardList.add(mUnSelectCardList.get(cardIndex));
+        mUnSelectCardList.remove(cardIndex);
+        boolean noneUnSelected = mUnSelectCardList.isEmpty();
+        int insertedRow = mSelectCardList.size();
+
+        notifyItemRemoved(removedRow);
+        if (firstSelected) {
+            notifyItemChanged(0);
+            // A second title comes with the card while unselected cards remain.
+            notifyItemRangeInserted(insertedRow, noneUnSelected ? 1 : 2);
+        } else {
+            if (noneUnSelected) {
+                // The title of the emptied section stood where the card goes now.
+                notifyItemRemoved(insertedRow);
+            }
+            notifyItemInserted(insertedRow);
+        }
+        if (!noneUnSelected && cardIndex == mUnSelectCardList.size()) {
+            // Another card is the last unselected one now and has to show the bottom view.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Moves a selected card back to the end of the unselected list.
+     */
+    private void moveToUnSelect(int cardIndex) {
+        boolean firstUnSelected = mUnSelectCardList.isEmpty();
+        mUnSelectCardList.add(mSelectCardList.get(cardIndex));
+        mSelectCardList.remove(cardIndex);
+        boolean noneSelected = mSelectCardList.isEmpty();
+        int lastRow = getItemCount() - 1;
+
+        // With the last selected card the second title goes too, and row 0 takes its heading.
+        notifyItemRangeRemoved(cardIndex + 1, noneSelected && !firstUnSelected ? 2 : 1);
+        if (noneSelected) {
+            notifyItemChanged(0);
+        }
+        if (firstUnSelected && !noneSelected) {
+            notifyItemRangeInserted(lastRow - 1, 2);
+        } else {
+            notifyItemInserted(lastRow);
+        }
+        if (!firstUnSelected) {
+            // The card that was last until now has to hide its bottom view.
+            notifyItemChanged(lastRow - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Each non-empty list adds its size plus one title row. Example: 2 selected and 3
